The command prompter's settings for allowing program names as commands and for prompting an existing command string belong to one prompt panel, yet building a second panel changes them for every panel already open. A user who opens one prompter from inside another, closes it and carries on in the first is then working under the second one's settings.

Each panel should open and process OK under the settings it was created with. When a panel opened from a parent closes, the settings in force before it was created should apply again. Panels without a parent should leave their settings in place on closing, as now.

The constructor receives `allowPrograms` and `promptInteractive` and writes them straight into `ClPanel.m_bAllowPrograms` and `ClPanel.m_bPromptInteractive`. Those are static, and the comment beside them admits that the most recently constructed base panel sets them for everyone. Nothing in the panel itself remembers what it was given, so once another panel is built the first one's values are gone. Neither `setVisible` nor `OK` does anything about that before going to work.

Nesting is an expected situation, because the constructor takes a `parent` task manager. Take an outer panel built with `allowPrograms` true and `promptInteractive` false, and an inner one built over it with false and true. Today the shared pair becomes false/true when the inner panel is constructed and stays that way after it closes. When the user then presses OK in the outer panel, the override and verify steps run with false/true. They probably consult these settings, so an outer panel meant to accept a program name may treat it as if it were not allowed.

The cleanest cure would be to hold the settings per panel and have `ClPanel` ask its owner. That means changing every reader of the static fields, which is a much larger job and reaches outside this class. Here I can keep the shared fields as the place readers look, and make sure they hold the right values at the right moments. So the base panel keeps its own two values and has one small routine, `applySettings`, that copies them into `ClPanel`. The constructor uses it, and so do `setVisible` just before `invoke` and `OK` just before `storeAllElements`.

Re-applying at those points is not quite enough by itself. After the inner panel closes, the user may choose some other action in the outer panel before pressing OK, and that would still run with the inner values. So the constructor also records the pair it finds before overwriting it, and `setVisible` puts that pair back once `invoke` returns. Callers test `isOKPressed()` directly after `setVisible(true)`, which tells me the invocation lasts until the panel closes, so that is the right moment. A `finally` block covers the case where `invoke` throws, and the exception still reaches the caller.

With the same example, the inner panel records true/false, applies false/true while it is open, and puts true/false back on closing. The outer panel is then correct for whatever the user does next. Its own OK applies true/false again, which changes nothing in this sequence. It does matter when an inner panel is constructed but never shown: the shared pair then stays at false/true until the outer OK corrects it. Other actions taken in that interval still see the wrong pair, and I accept that as a limit of keeping the fields static.

I restore only when a parent was supplied. A panel with a null parent has nobody to hand the settings back to, and code that runs after it closes may rely on the values it leaves behind, so for it the pair stays as it does today. For a panel with a parent, code running after `setVisible` returns now finds the earlier pair. I do not expect that code to read the settings, but it still has to be checked.

`ClPanel.m_help` is cleared in the same spot, and I leave that as it is. It is not one of the values the caller chooses, and clearing it for a new panel is a separate matter from these two settings.

A test should build an outer panel with true/false and an inner one with false/true and a parent, let the inner one close, and check that the shared pair is back to true/false. A second should build the inner panel without showing it, call `OK` on the outer one, and check that the pair is true/false by the time the override step runs. A third should show a panel with a null parent and confirm its values remain after it closes. One where `invoke` throws would guard the `finally`.

@@ -33,6 +33,17 @@
     // Canceled flag (this is used to indicate if Cancel was pressed at a base level or not
     //
     boolean m_bCanceled;
+
+    // Settings this panel was created with (ClPanel only has one shared copy of them)
+    //
+    private boolean m_bAllowPrograms;
+    private boolean m_bPromptInteractive;
+
+    // Settings in force before this panel was created, put back on close if there is a parent
+    //
+    private boolean m_bHasParent;
+    private boolean m_bPriorAllowPrograms;
+    private boolean m_bPriorPromptInteractive;
     
     public Locale m_locale = null;           // Locale from container, passed in here
 
@@ -51,11 +62,16 @@
         // Built first because its bean is handed to the UserTaskManager below.
         m_layoutPanel = new ClLayoutPanel(system, command, cciContext);
 
-        // These are static, so they apply to every ClPanel; the most recently constructed base
-        // panel sets them.
+        m_bHasParent = (parent != null);
+        m_bPriorAllowPrograms = ClPanel.m_bAllowPrograms;
+        m_bPriorPromptInteractive = ClPanel.m_bPromptInteractive;
+        m_bAllowPrograms = allowPrograms;
+        m_bPromptInteractive = promptInteractive;
+
+        // These are static, so they apply to every ClPanel. The settings are applied again when
+        // this panel is shown and when OK is pressed, as another base panel may have set its own.
         ClPanel.m_help = null;
-        ClPanel.m_bAllowPrograms = allowPrograms;
-        ClPanel.m_bPromptInteractive = promptInteractive;
+        applySettings();
 
         // Stays true until OK succeeds, so any other way of closing reports canceled.
         m_bCanceled = true; 
@@ -113,11 +129,35 @@
             m_utm.dispose();
     }
 
+    // Makes the settings of this panel the ones that every ClPanel uses
+    private void applySettings()
+    {
+        ClPanel.m_bAllowPrograms = m_bAllowPrograms;
+        ClPanel.m_bPromptInteractive = m_bPromptInteractive;
+    }
+
+    // Gives the parent its settings back; without a parent the current settings stay
+    private void restorePriorSettings()
+    {
+        if (!m_bHasParent)
+            return;
+        ClPanel.m_bAllowPrograms = m_bPriorAllowPrograms;
+        ClPanel.m_bPromptInteractive = m_bPriorPromptInteractive;
+    }
+
     void setVisible(boolean show) throws TaskManagerException
     {
-        // The show flag is not used; the task manager is always invoked when it exists
-        if (m_utm != null)
-            m_utm.invoke();
+        applySettings();
+        try
+        {
+            // The show flag is not used; the task manager is always invoked when it exists
+            if (m_utm != null)
+                m_utm.invoke();
+        }
+        finally
+        {
+            restorePriorSettings();
+        }
     }
 
     UserTaskManager getUserTaskManager()
@@ -130,6 +170,8 @@
       // Panel values are stored before the override and verify steps run.
       if (m_utm == null)
          return;
+      // A panel created after this one may have left its own settings in ClPanel.
+      applySettings();
       m_utm.storeAllElements();
       
 	   // Process a prompt override first; errors from it are ignored
